Choosing a screen from the navigation drawer gives the host no way to wait for the drawer: setting the item takes effect at once, so the new screen is built while the drawer is still sliding shut. Let a host hand over a screen that is shown only once the drawer has closed, or immediately if it is not showing. Reopening the drawer, picking another screen or setting an item directly must replace the waiting choice. An opening still queued must not cover the chosen screen. The host must be able to show or call off a waiting screen early, and learn when one is never shown. Existing calls keep their behaviour.

The helper has two separate operations that belong together when somebody picks an entry in the drawer. One is setItem, which today does nothing beyond passing the item to the base class. The other is closeDrawerIfOpen, which asks the drawer to close and returns true when it has started doing so. Nothing joins them, so the screen change and the slide run at the same time.

That matters because closing is an animation on the main thread, and a screen change probably means a fragment transaction with view inflation on that same thread. I expect the work to land in the middle of the slide. A host can build its own wait on DrawerCallback, but then each host has to solve the same awkward cases: the drawer grabbed halfway, a second pick, an opening that was queued earlier.

Take a concrete case. The drawer is fully open and the host picks item A. Under the present lines it calls setItem(A) and then closeDrawerIfOpen(): A goes to the base class first, and the close is requested after that and returns true. With the new method, setItemAfterDrawerClose(A), pendingItem becomes A, the drawer starts closing, and setItem(A) runs only when the drawer reports that it is idle and no longer showing.

The obvious hook would be onDrawerClosed on the toggle, but I do not trust it for this. DrawerLayout reports closed only for a drawer that had settled open before. If the user has merely dragged it partly out and a screen is chosen then, it slides back without that event, and the item would wait forever. The mirror case is just as bad: a drawer that starts closing and is pulled open again does not report opened a second time, since it never counted as closed.

So I use onDrawerStateChanged and act only on STATE_IDLE. At that point the drawer has stopped, and one question decides the outcome: is it still showing? If not, the waiting item is applied. If it is, the user has pulled it back out and the item is dropped. DrawerLayout sends the closed event ahead of the idle state, so a host listening for onDrawerClose still hears about the close before the new screen arrives.

Dropping on reopen is a choice. The alternative is to keep the item until the next close, but then someone who reopens the drawer, looks around and closes it is sent to a screen they picked some time ago. With A waiting and the drawer dragged back to fully open, idle arrives with the drawer showing, pendingItem goes back to null, and a later close does nothing further.

I keep a single pending item and not a queue of actions. Navigation has one current target, so running A and then B after one close would build a screen only to replace it. Picking B while A waits drops A and leaves B. Picking A twice keeps A waiting and reports nothing, which is why the method compares the new item with the pending one before cancelling.

A direct setItem has to win as well. If A waits and the host sets B because of some other event, applying A a moment later would silently undo B. The setItem override therefore clears the waiting choice before it calls the base class. When the item being set is the waiting one, it is cleared without a report, because it is in fact being shown. That also makes applyPendingItem very small: it passes pendingItem to setItem, and the field is already null by the time the base class runs.

The posted opening in updateDrawerState is the other hazard. It is an anonymous Runnable today, so nothing can take it back once it is in the queue. If a screen is chosen before it runs, the drawer is not showing yet, the screen is applied at once, and then the drawer opens over it. Holding the Runnable in a field lets the new method remove it from the queue. It is still posted under the same condition and still opens with Gravity.LEFT, so callers of updateDrawerState get what they get now. I leave the gravity alone, since changing it is a separate question.

A close does not always animate. Before its first layout, DrawerLayout simply marks the drawer closed and sends no event, so waiting for idle would strand the item. After asking for the close I therefore check again whether the drawer is showing, and apply the item on the spot if it is not. The same check covers a drawer that was never out and a helper without a drawer, where the result is the same as calling setItem directly.

Deferring brings one new risk: the activity can be paused during the slide, and a fragment transaction after its state has been saved may throw. The helper has no lifecycle hook in these lines, so the host needs a handle on the waiting item. applyPendingItem shows it right away, which suits onPause, and cancelPendingItem calls it off. If the host applies it early, the later idle event finds nothing pending and does nothing.

A host may mark the chosen menu entry as selected when it is tapped, and it then has to undo that if the screen never comes. I do not want to add a method to DrawerCallback, because every existing implementer would stop compiling. A separate optional PendingItemCallback with one method, set the way drawerCallback is set, leaves them untouched. It fires for every waiting item that is abandoned, whether by reopening, a different pick, a direct setItem or an explicit cancel, and never for one that is shown.

One thing to confirm is that ZenDrawer passes state changes on to its listener as a plain DrawerLayout does. It probably does, as the toggle already relies on it for the opened event, but the deferred path depends on it entirely. It is also worth checking that the base class does not call setItem for its own bookkeeping while an item waits, since that would count as a newer choice.

Tests should pin the order: with the drawer open, choosing A does not reach the base class until idle arrives with the drawer hidden, and then does so exactly once. Others should cover idle with the drawer showing, which drops A and reports it, B replacing A, A picked twice without a report, a direct setItem overriding a waiting one, and a partly dragged drawer that never reports closed. One more should queue an opening through updateDrawerState(true, true), choose a screen before the queue runs, and check that the drawer stays shut.

@@ -22,6 +22,8 @@
 
 /**
  * This navigation helper implements a drawer-style navigation on top of {@link NavigationBaseHelper}.<br>
+ * An item chosen in the drawer can be held back until the drawer has closed, see
+ * {@link #setItemAfterDrawerClose(NavigationItem)}.<br>
  * Activity that will host this navigation helper should implement {@link FragmentHostActivity}
  *
  */
@@ -43,6 +45,27 @@
 	 * notifications.
 	 */
 	protected DrawerCallback drawerCallback;
+
+	/**
+	 * The item to show once the drawer has closed, or null when none is waiting.
+	 */
+	private NavigationItem pendingItem;
+
+	/**
+	 * Optional; told about waiting items that are never shown.
+	 */
+	private PendingItemCallback pendingItemCallback;
+
+	/**
+	 * Opens the drawer from its message queue. Kept in a field so that an opening which has not
+	 * run yet can be taken back.
+	 */
+	private final Runnable openDrawerAction = new Runnable() {
+		@Override
+		public void run() {
+			drawer.openDrawer(Gravity.LEFT);
+		}
+	};
 
 	/**
 	 * Construct the navigation helper. <br> 
@@ -109,6 +132,22 @@
 					broadcastIntent.setAction("Update_drawer_after_opening");
 					LocalBroadcastManager.getInstance(drawerView.getContext()).sendBroadcast(broadcastIntent);
 				}
+
+				/** Called when the drawer starts or stops moving. */
+				@Override
+				public void onDrawerStateChanged(int newState) {
+					super.onDrawerStateChanged(newState);
+					// The idle state is used instead of onDrawerClosed, because a drawer that was
+					// only partly dragged out slides back without reporting that it closed.
+					if (newState == DrawerLayout.STATE_IDLE) {
+						if (isDrawerShowing()) {
+							// the user pulled the drawer out again, so the choice is void
+							cancelPendingItem();
+						} else {
+							applyPendingItem();
+						}
+					}
+				}
 			};
 
 			// Set the drawer toggle as the DrawerListener
@@ -124,7 +163,43 @@
 
 	@Override
 	public void setItem(NavigationItem item) {
+		if (item == pendingItem) {
+			// The waiting item is being shown now, so it does not count as dropped.
+			pendingItem = null;
+		} else {
+			// An item set directly replaces one that still waits for the drawer.
+			cancelPendingItem();
+		}
 		super.setItem(item);
+	}
+
+	/**
+	 * Closes the drawer and sets the item once the drawer is out of the way. When the drawer is
+	 * not showing, the item is set at once. <br>
+	 * Only the latest item waits. It is dropped when the drawer is opened again before it has
+	 * closed, or when another item is set in the meantime.
+	 * 
+	 * @param item
+	 *            the item to show, must not be null.
+	 */
+	public void setItemAfterDrawerClose(NavigationItem item) {
+		if (item != pendingItem) {
+			cancelPendingItem();
+		}
+		pendingItem = item;
+
+		if (drawer != null) {
+			// An opening that is still queued would cover the chosen item.
+			drawer.removeCallbacks(openDrawerAction);
+			if (isDrawerShowing()) {
+				drawer.closeDrawer(Gravity.START);
+			}
+		}
+
+		// Also reached when the drawer closed without an animation, which reports no state change.
+		if (!isDrawerShowing()) {
+			applyPendingItem();
+		}
 	}
 	
 	/**
@@ -199,12 +274,8 @@
 		// pending layout, and open=false never closes the drawer.
 		drawer.setSwipeEnabled(enableSwiping);
 		if (open) {
-			drawer.post(new Runnable() {
-				@Override
-				public void run() {
-					drawer.openDrawer(Gravity.LEFT);
-				}
-			});
+			// setItemAfterDrawerClose takes this back if it has not run by then
+			drawer.post(openDrawerAction);
 		}
 	}
 	
@@ -217,6 +288,45 @@
 		}
 		return isClosedOpenDrawer;
 	}
+
+	/**
+	 * True as soon as any part of the drawer is on screen, also while it is moving.
+	 */
+	private boolean isDrawerShowing() {
+		return drawer != null && drawer.isDrawerVisible(Gravity.START);
+	}
+
+	/**
+	 * Shows the waiting item now, without waiting for the drawer any longer. The host can call
+	 * this when it is paused, so that the item is not set after its state has been saved.
+	 * 
+	 * @return true if an item was waiting.
+	 */
+	public boolean applyPendingItem() {
+		if (pendingItem == null) {
+			return false;
+		}
+		// setItem clears the field before the base class gets the item
+		setItem(pendingItem);
+		return true;
+	}
+
+	/**
+	 * Drops the waiting item, if there is one. A drawer that is already closing keeps closing.
+	 */
+	public void cancelPendingItem() {
+		if (pendingItem != null) {
+			NavigationItem droppedItem = pendingItem;
+			pendingItem = null;
+			if (pendingItemCallback != null) {
+				pendingItemCallback.onPendingItemDropped(droppedItem);
+			}
+		}
+	}
+
+	public void setPendingItemCallback(PendingItemCallback pendingItemCallback) {
+		this.pendingItemCallback = pendingItemCallback;
+	}
 	
 	public void setDrawerCallback(DrawerCallback drawerCallback) {
 		this.drawerCallback = drawerCallback;
@@ -226,5 +336,12 @@
 		public void onDrawerOpen();
 		public void onDrawerClose();
 	}
+
+	public interface PendingItemCallback {
+		/**
+		 * Called when an item that waited for the drawer to close will not be shown.
+		 */
+		public void onPendingItemDropped(NavigationItem item);
+	}
 	
 }
